The record lookups used by the community tests return the first stored row that matches, and never look further. If an action stores the same question, report or chat notice twice, every check still passes, because existing quietly takes the first copy. Tests have no easy way to say that an action stored exactly one record, or to look at every record that matches a value. I want a way to get all matching records of a table, and a check that fails when the match count is anything other than one. Duplicate writes should show up as test failures.

Today, record walks server.store().records(table) and returns the first row whose key field, read as a string, equals String.valueOf(value). It returns null when nothing matches. existing wraps it and fails through assertNotNull with a message of the form table, key, "=", value. Both stop at the first hit. The store is never asked whether a second row carries the same value.

That matters for the things these tests check. A question posted from the board, a report against question 2, or a chat notification for chat 1 should each reach the server once. A screen that submits twice, say from a double tap or from a listener attached twice, leaves two rows with the same value. existing("questions", "question", "Does anyone have a spare snow shovel?") then hands back the first of them, and the test passes. The only way round this today is for a test to loop over server.store().records itself and copy the string comparison. That invites drift from the rule record applies, which is that 3 and "3" are equal and that missing or JSON null fields never match.

So the need is twofold. Tests need a lookup that returns every matching row, and a stricter form of existing that insists on exactly one. Both should use the same matching rule as record, so I will move the condition into a private matches helper. record, the new list lookup and anything later then agree by construction. The comment about string comparison and null fields moves with the condition into that helper, where it stays true.

The list lookup is records(table, key, value). It returns a List<JsonObject> in the order the store yields rows, and an empty list rather than null when nothing matches, so callers can take its size or iterate it without a guard. The name sits alongside record the way the store's own records sits alongside single rows. It is a static on the test base and is called without a receiver. The store call inside it goes through server.store(), so the two do not clash.

The strict check is only(table, key, value). It builds on records and asserts with assertEquals that the size is 1. It then returns the single row, so callers can chain get calls just as they do with existing. The message starts with the same table, key and value text that existing uses and adds " matches". JUnit then appends the expected and actual counts, and a failure names both the record and how many copies were found. That needs a static import of assertEquals next to the existing assertNotNull import, plus java.util.List and java.util.ArrayList.

I considered changing existing itself to fail on duplicates. That would alter what current callers get. QuestionDetailTest polls existing("questions", "question_id", 3) inside waitUntil, and NetworkTest reads existing("chats", "id", ...). Some of those tables may legitimately hold several rows with the same value. chats keyed by id probably do, since a chat can carry many messages, so tightening existing could break tests that are correct today. Keeping existing as it is and adding a separate stricter name leaves every current caller unchanged. Tests can opt in where a single row is the real expectation.

I also considered a count helper returning an int. records(...).size() already gives that, and returning the rows lets a test compare fields across duplicates when it needs to. A separate counter would add a name without adding ability.

An example under the present code helps. Suppose the questions table holds two rows with question "Does anyone have a spare snow shovel?", with question_id 7 and then 8. record and existing return the row with question_id 7 and the test continues. Under the new code, record and existing still return that same row. records returns both rows, 7 then 8, and only fails with a message beginning "questions question=Does anyone have a spare snow shovel? matches", followed by JUnit's expected 1 but was 2.

A second example shows the string rule. Suppose reports holds one row with question_id stored as the number 2 and one with question_id stored as the string "2". records("reports", "question_id", 2) returns both, because matches compares getAsString() results and both give "2". A row whose question_id is JSON null, or which lacks the field, is left out, exactly as record leaves it out today. When no row matches at all, records returns an empty list, record still returns null, existing still fails as before, and only fails with "but was:<0>", so it also covers the missing case that existing covers.

Edge cases stay as they are today. A field holding a JSON object or array still makes getAsString throw, as in the present condition, because the condition is only relocated, not changed. The order of rows in records is whatever the store's iteration gives. only does not depend on that order, since with exactly one match there is nothing to order. record keeps returning the first match in store order, so the choice it makes is unchanged.

Both the file's opening comment and the class comment describe the lookups. The opening comment says record and existing scan one table for a field value, and the class comment ends with reading a stored record. I will widen both to mention records and only. The opening comment will say the lookups scan a table for a field value and can list every match or insist on a single one.

Tests that use this should pin down the single-write expectation where it is real. After posting a question, only("questions", "question", ...) should return the row and fail if the screen posts twice. After reporting question 2, only("reports", "question_id", 2) should hold. Callers that rely on today's behaviour, meaning record returning null for a missing row and existing failing with its current message, keep compiling and keep receiving exactly what they receive now.

@@ -2,11 +2,13 @@
  * Shared setup and lookups for the community tests. Before each test it deletes the chats node in
  * the Realtime Database and gives the active network an internet capability, so code that checks
  * connectivity sees the device as online. row and dialog poll until a RecyclerView row showing a
- * text, or a showing DialogFragment under a tag, appears. record and existing scan one table of
- * the test server's store for a field value.
+ * text, or a showing DialogFragment under a tag, appears. record, records, existing and only scan
+ * one table of the test server's store for a field value; records lists every match and only
+ * insists that there is exactly one, so a write stored twice fails the test.
  */
 package com.app.nbcares.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the community tests (questions, network, chat, push): every test starts online and with
  * no chat messages in the process-local Realtime Database, so each chat it opens is a fresh one. The
- * helpers open a home tile, find a list row or a dialog, and read a stored record.
+ * helpers open a home tile, find a list row or a dialog, read a stored record, and list or count
+ * the records that match a value.
  */
 abstract class CommunityTestCase extends AppTestCase {
 
@@ -96,13 +102,31 @@
     /** The stored record of {@code table} whose {@code key} is {@code value}, or null. */
     static JsonObject record(String table, String key, Object value) {
         for (JsonObject row : server.store().records(table)) {
-            // Values are compared as strings, so an int 3 matches a stored 3 or "3". Missing
-            // fields and JSON null fields never match.
-            if (row.has(key) && !row.get(key).isJsonNull() && row.get(key).getAsString().equals(String.valueOf(value))) {
+            if (matches(row, key, value)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored record of {@code table} whose {@code key} is {@code value}, in the order the
+     * store lists them; empty, never null, when none matches.
+     */
+    static List<JsonObject> records(String table, String key, Object value) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject row : server.store().records(table)) {
+            if (matches(row, key, value)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(JsonObject row, String key, Object value) {
+        // Values are compared as strings, so an int 3 matches a stored 3 or "3". Missing
+        // fields and JSON null fields never match.
+        return row.has(key) && !row.get(key).isJsonNull() && row.get(key).getAsString().equals(String.valueOf(value));
     }
 
     /**
@@ -114,4 +138,14 @@
         assertNotNull(table + " " + key + "=" + value, row);
         return row;
     }
+
+    /**
+     * Works like existing but also fails when more than one row matches, naming the table, key,
+     * value and the number of matches, so a test can check that an action stored its record once.
+     */
+    static JsonObject only(String table, String key, Object value) {
+        List<JsonObject> matching = records(table, key, value);
+        assertEquals(table + " " + key + "=" + value + " matches", 1, matching.size());
+        return matching.get(0);
+    }
 }
